The BX field layout is spread across this class as bare numbers: the single-byte fields are read at indices 4 to 8, getBlockSize returns 9, and the last-service fastening count is copied from 13 to 17. These numbers depend on each other and on comments that repeat them, so moving or adding one field means renumbering several places by hand, and a missed one silently reads the wrong byte. The layout should be stated once, with each position following from the one before it. The parsed values and their order must stay exactly as they are today.

Today the BX layout lives in three methods that never refer to one another. addSpecificResources reads resources[4] through resources[8] with literal indices. getBlockSize returns a literal 9, and its comment explains that bytes 0-8 hold the count and the five single-byte fields. addExtraResources copies the range 13 to 17 with Arrays.copyOfRange, and its comment says the revision words sit at 9-12. Each number is correct, but only because someone worked out the sum by hand. Nothing ties 9 to "one past the battery type byte", and nothing ties 13 to "nine plus four revision bytes".

That matters because the layout grows. The extension block is already an addition on top of the nine key bytes. Suppose the next BX firmware adds a single-byte field after the battery type. Then the revision offset, the extension offset and two comments all have to move together. If getBlockSize is updated but the copyOfRange bounds are not, the last-service count would quietly start on the last revision byte. No exception would show it, because the array is long enough either way.

What I want is a small block of private constants right after resourceIds, one per field, each defined from the one before. The fastening count length is 4. The active error code starts at that length, and each following single-byte field is the previous offset plus one. The revision offset is the battery type offset plus one. The revision words have a combined length of 4, which matches the existing comment that puts them at 9-12. The last-service fastening count starts at the revision offset plus that length and is 4 bytes long, which is what the current 13-to-17 copy takes. getBlockSize then returns the revision offset, and addExtraResources computes its copy bounds from the last-service offset and length.

I also considered something more ambitious: a table of field descriptors that one loop would walk to call addResource. The code argues against it. The calls are not uniform. The battery voltage passes an exponent of -1 where the others pass 0. The motor temperature is declared with ValueType.SHORT_INTEGER although it is read from a single byte. The extension field passes a byte array rather than a byte. A table would need a column for every one of those quirks and would hide them from anyone reading the method. Keeping the explicit addResource calls, and naming only the positions, leaves each field's description where it is and fixes only the part that can drift.

The constants stay private. ResourceParser only reaches into this class for resourceIds and for an instance, so neither of those changes. The labels and descriptions passed to addResource stay character for character, including "brodcast_version". Downstream consumers may key on those strings, and fixing the spelling is not part of this work. ResourceSet reads the revision words itself at getBlockSize(), so keeping getBlockSize returning the same value is what keeps that base-class read in place.

For a concrete check, take a 17-byte payload. Today the battery voltage comes from index 5, the battery type from index 8, getBlockSize gives 9 and the last-service count is bytes 13, 14, 15 and 16. With the constants, BATTERY_VOLTAGE_OFFSET works out to 4 + 1 = 5. BATTERY_TYPE_OFFSET is 8, REVISION_OFFSET is 9, and LAST_SERVICE_FASTENINGS_OFFSET is 9 + 4 = 13, with an end bound of 13 + 4 = 17. So every read lands on the same byte as before. If a payload were shorter than 17 bytes, copyOfRange would behave as it does now, because the bounds are numerically identical. I am deliberately not changing how short payloads are handled here.

The comments need attention because several of them state the numbers outright. The comment above the first read should say that the fields follow the fastening count, one byte each, instead of quoting 4 to 8. The comment in addExtraResources should describe the field as lying past the revision words rather than quoting 13-16. The getBlockSize comment should say it returns the revision offset. The voltage comment about the -1 exponent and the class header describing the call order stay true as written.

A test should pin the layout against a known payload rather than against the constants themselves. Fill a 17-byte array with distinct values and run it through collectResources. Then assert that the active error code, voltage, motor temperature, broadcast version and battery type resources carry bytes 4 to 8, and that the last-service counter carries bytes 13 to 16. It should also assert that getBlockSize returns 9. That way, if a later edit to the constants shifts a position by accident, the test fails instead of the wrong byte being reported from the field.

Apart from the class itself, nothing else needs touching. The base class and the parser keep calling the same overridden methods, and they receive the same offsets and values as before.

@@ -26,32 +26,55 @@
 			0x218826, 0x218827, 0x2206D7, 0x2206D8, 0x2206D9, 0x2209C2,
 			0x20E204 }; // 0x20E204: the BX 3, material number 2155012
 
+	/** Length of the total fastening count that opens the combined payload at offset 0. */
+	private static final int FASTENING_COUNT_LENGTH = 4;
+
+	/** Single-byte fields that follow the fastening count, in payload order. */
+	private static final int ACTIVE_ERROR_CODE_OFFSET = FASTENING_COUNT_LENGTH;
+	private static final int BATTERY_VOLTAGE_OFFSET = ACTIVE_ERROR_CODE_OFFSET + 1;
+	private static final int TEMPERATURE_MOTOR_OFFSET = BATTERY_VOLTAGE_OFFSET + 1;
+	private static final int BROADCAST_VERSION_OFFSET = TEMPERATURE_MOTOR_OFFSET + 1;
+	private static final int BATTERY_TYPE_OFFSET = BROADCAST_VERSION_OFFSET + 1;
+
+	/**
+	 * Offset of the hardware and firmware revision words that ResourceSet reads itself; they
+	 * start right after the last single-byte field.
+	 */
+	private static final int REVISION_OFFSET = BATTERY_TYPE_OFFSET + 1;
+
+	/** Combined length of the two revision words. */
+	private static final int REVISION_LENGTH = 4;
+
+	/** Fastening count at the last service, taken from the extension block past the revisions. */
+	private static final int LAST_SERVICE_FASTENINGS_OFFSET = REVISION_OFFSET + REVISION_LENGTH;
+	private static final int LAST_SERVICE_FASTENINGS_LENGTH = 4;
+
 	@Override
 	void addSpecificResources(byte[] resources) {
-		// Offsets 4 to 8 follow the four-byte fastening count at 0-3, and each of these fields is
-		// a single byte.
-		byte activeErrorCode = resources[4];
+		// These fields follow the fastening count in the order of the offset constants above, and
+		// each of them is a single byte.
+		byte activeErrorCode = resources[ACTIVE_ERROR_CODE_OFFSET];
 		addResource("active_error_resource", 366, "event_monitoring_live_active_event",
 				"the event or error that is currently 'active.' This is duplicating an event code that is already in a log in this tool. This resource contains only the two byte event code, not the full event entry with more bytes of context and diagnostic information.",
 				ResourceType.ERROR_CODE, ValueType.BYTE, Unit.NONE, activeErrorCode, 0);
 
 		// This voltage passes a result exponent of -1 to ValueRange, where the other fields here
 		// pass 0.
-		byte batteryVoltage = resources[5];
+		byte batteryVoltage = resources[BATTERY_VOLTAGE_OFFSET];
 		addResource("battery_voltage_resource", 346, "rechargeable_battery_power_source_live_voltage",
 				"the voltage of the power source right now", ResourceType.VOLTAGE, ValueType.BYTE, Unit.VOLT,
 				batteryVoltage, -1);
 
-		byte temperatureMotor = resources[6];
+		byte temperatureMotor = resources[TEMPERATURE_MOTOR_OFFSET];
 		addResource("temperature_motor_resource", 315, "electric_motor_motor_live_temperature",
 				"the current temperature of this motor", ResourceType.TEMPERATURE, ValueType.SHORT_INTEGER,
 				Unit.DEGREE_CELSIUS, temperatureMotor, 0);
 
-		byte broadcastVersion = resources[7];
+		byte broadcastVersion = resources[BROADCAST_VERSION_OFFSET];
 		addResource("broadcast_version_resource", 0x000000, "brodcast_version", "none", ResourceType.VERSION,
 				ValueType.BYTE, Unit.NONE, broadcastVersion, 0);
 
-		byte batteryType = resources[8];
+		byte batteryType = resources[BATTERY_TYPE_OFFSET];
 		addResource("battery_type_resource", 363, "battery_type_monitoring_statistic_current_battery_type",
 				"the type of battery this tool is currently using", ResourceType.BATTERY_TYPE_BX, ValueType.BYTE,
 				Unit.NONE, batteryType, 0);
@@ -60,9 +83,10 @@
 
 	@Override
 	void addExtraResources(byte[] resources) {
-		// Bytes 13-16 lie past the revision words at 9-12 and come from the extension block that
-		// ResourceParser appends to the nine key bytes.
-		byte[] b = Arrays.copyOfRange(resources, 13, 17);
+		// The last-service count lies past the revision words and comes from the extension block
+		// that ResourceParser appends to the nine key bytes.
+		byte[] b = Arrays.copyOfRange(resources, LAST_SERVICE_FASTENINGS_OFFSET,
+				LAST_SERVICE_FASTENINGS_OFFSET + LAST_SERVICE_FASTENINGS_LENGTH);
 		addResource("last_service_fastenings_resource", 416, "fastenings_during_last_service", "none",
 				ResourceType.COUNTER, ValueType.LONG_INTEGER, Unit.NONE, b, 0);
 
@@ -70,8 +94,8 @@
 
 	@Override
 	int getBlockSize() {
-		// Offset of the revision words; bytes 0-8 hold the count and the five single-byte fields.
-		return 9;
+		// Offset of the revision words, right after the count and the five single-byte fields.
+		return REVISION_OFFSET;
 	}
 
 }
